Tidy up how a TVOD program row gets filled in. Today the adapter's onBindViewHolder reaches into the row holder's views one by one and nests the text and tap handling inside a null check, so knowledge of the row layout is spread over two classes. The row should look after its own contents, leaving the adapter to pick the program. Behaviour on screen and on tap must stay the same.

At the moment onBindViewHolder does two jobs. It picks the program for the position, and then it writes to three views through the holder: the title into textViewProgramTvod, the time into textViewProgramTimeTvod, and a click handler onto mViewGroupItemTvod. The holder, whose constructor already runs ButterKnife.bind on its own item view, only serves as a bag of fields. Everything sits inside an if on a non-null program, so the interesting part is an anonymous class two levels deep. Anyone changing the row has to work in the holder and in the adapter's bind callback together.

I want the holder to own this step. A bindProgram method on TvodHolder takes the program, and onBindViewHolder shrinks to a lookup by position and one call. The repeated holder prefix goes away, and an early return for null flattens the rest. The holder can still call onClickListener directly because it is an inner class of the adapter, so nothing has to be passed through its constructor. I keep the method package-private, since only the adapter needs it, and I keep the anonymous View.OnClickListener rather than switch to a lambda, because that style has nothing to do with this clean-up.

A different route would be to attach one click handler when the holder is created and store the current program in a field. That saves an allocation per bind, but it gives a row that has never received a program a handler that would pass null to the listener, whereas today such a row gets no handler from this code. I prefer moving the existing logic intact over changing when rows become tappable.

The null case deserves care. With a program titled "News" and timed "08:00" at position 0, the present code sets those two texts and a tap hands that same object to OnTVODProgramClickListener; with bindProgram the result is identical. If position 1 holds null and gets the recycled "News" holder, the present code skips the block, so the row still reads "News" and "08:00" and a tap still reports the old program. The early return leaves the same stale row. That is arguably not ideal, but clearing it would be a visible change and belongs in separate work, so the comment explaining it moves along with the check. The remark that the listener is not checked for null also still applies and moves too.

Callers are unaffected: DetailChannelTVODFragment builds the adapter with itself as the listener and calls replaceData and clearList, none of which depends on where the row is filled. A test should bind a holder to one program and check both texts and the object delivered on a tap, then bind the same holder to a second program and check that the tap delivers the second one. A last case should bind null afterwards and confirm that the texts and the tap target stay those of the second program.

@@ -46,23 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull TvodHolder holder, int position) {
-        final ProgramTVOD program = programTvods.get(position);
-
-        // A null entry leaves the row unbound, so a recycled holder keeps the text and click
-        // handler of whatever program it showed before.
-        if (program != null) {
-            holder.textViewProgramTvod.setText(program.getTitle());
-            holder.textViewProgramTimeTvod.setText(program.getTime());
-
-            holder.mViewGroupItemTvod.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is not checked for null, so the adapter must be built with one
-                    // before any row is tapped.
-                    onClickListener.OnTVODProgramClickListener(program);
-                }
-            });
-        }
+        holder.bindProgram(programTvods.get(position));
     }
 
     @Override
@@ -80,6 +64,26 @@
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+        }
+
+        void bindProgram(final ProgramTVOD program) {
+            // A null entry leaves the row unbound, so a recycled holder keeps the text and click
+            // handler of whatever program it showed before.
+            if (program == null) {
+                return;
+            }
+
+            textViewProgramTvod.setText(program.getTitle());
+            textViewProgramTimeTvod.setText(program.getTime());
+
+            mViewGroupItemTvod.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is not checked for null, so the adapter must be built with one
+                    // before any row is tapped.
+                    onClickListener.OnTVODProgramClickListener(program);
+                }
+            });
         }
     }
 
